The steps that load the publishable key, from the cached payment configuration or from preferences, are written out twice in LazyProvider: once for type 8 and once for type 19. A correction to one copy can easily miss the other, and the two would then disagree about the same key. Type 19 also buries its network source setup inside a long expression, which makes the choice between the two sources hard to follow. Keep the key loading in one place and make type 19 readable as a short sequence of steps. Results, exceptions, logged events and stored preferences must stay as they are.

Type 8 and type 19 both need the publishable key, and both spell out the same procedure for it. They read PaymentKeyConfig.instance, and if that is null they open PaymentPreferences, read "key_publishable_key" and "key_account_id", build a PaymentKeyConfig, store it in PaymentKeyConfig.instance and return its publishableKey. The only difference is what surrounds the procedure: type 8 lets the exception escape, while type 19 wraps everything in runCatching.

The comment in type 19 even says that it is the same lazy key loading as branch 8, so the sharing exists only as a promise in prose. If someone renames a preference key or changes how the account id is read in one branch, nothing forces the other to follow. Because both branches write to the same PaymentKeyConfig.instance, whichever runs first would decide what later calls see. That makes a divergence between the copies hard to trace.

The second problem is the shape of type 19. The fold that picks the remote source contains the entire construction of a NetworkRangeSource: repository, request options, executor, analytics builder and the loading flow. The decision itself is simple, a network source when there is a key and EmptyRangeSource(15) when there is none, but the two outcomes sit more than a dozen lines apart.

I want one private function, loadPublishableKey, which takes a Context and returns the key or throws. The throwing form is the right common denominator, because type 8 needs the exception and type 19 can keep its runCatching around a single call. A version that returned null would push the exception text back into type 8 and would make type 19 rebuild a failure by hand.

Another option would be for type 19 to invoke a nested LazyProvider of type 8. The file already nests a provider of type 20, so the idea is not foreign to it. However, type 8 casts its arg to InitializerFactory and takes the context from there, whereas type 19 has a ClientHolder. I would have to create an InitializerFactory only to carry a context, and the result would come back as Any? and need another cast. A plain function with a typed parameter is simpler.

Inside the function the flow can be flatter than it is today. The present code computes loaded as either a configuration or null, and then tests loaded for null in order to throw. An early return for the cached case, followed by an elvis throw on the missing key, expresses the same conditions without the intermediate null. The order of effects has to stay the same: the cached instance is checked before preferences are opened, and the new configuration is stored only once a key has been found.

Take a first call of type 8 where PaymentKeyConfig.instance is null and preferences hold "pk_test_1" for the key and "acct_1" for the account. The present lines build PaymentKeyConfig("pk_test_1", "acct_1"), store it and return "pk_test_1". The new function does the same through loaded, so type 8 still yields "pk_test_1". A second call finds the instance set and returns its key without touching preferences, both before and after.

Now take the case where neither the cache nor the preferences have a key. Type 8 throws IllegalStateException with the "PaymentConfiguration was not initialized" text today, and it keeps doing so because that text moves over unchanged. In type 19 the same exception becomes a failed Result, so "pk_undefined" is logged and the fold takes EmptyRangeSource(15). PaymentKeyConfig.instance stays null in both cases, so a later call can still succeed once a key has been saved.

An empty string in preferences deserves a thought, because it is easy to alter by accident in a rewrite like this. The present test is publishableKey != null, so an empty key counts as present and gets cached. The elvis operator also reacts only to null, so that behaviour is kept. A blank check might look tempting, but it would change which values are accepted, and the request is for identical results.

For the network source I want a second private function, createNetworkRangeSource, which takes the application context, the key and the execution config. The execution config has to be a parameter, because type 19 also gives the same object to the AccountRangeRepository. Creating a fresh ExecutionConfig inside the function would quietly break that sharing. The return type is RemoteRangeSource, which is the type the fold is already declared to produce.

The wiring moves over with its assignments intact. In particular, mutableLoading and loading must come from the same MutableStateFlow, one as the mutable flow and the other through asStateFlow. If the two were created separately, an observer of loading would never see updates made through mutableLoading. I keep a comment on that point next to the function, since it is the least obvious part of the setup.

I leave concurrency as it is. Two threads that both find PaymentKeyConfig.instance null can each read preferences and each store a configuration, and the last write wins. That is true of both copies today and stays true of the single function. Adding a lock would be a separate decision, although having one function means it would only have to be made in one place.

Several comments need attention as well. The overview at the top says that branch 19 creates the nested provider of type 20, and that creation now happens in the new function, so the text should say so. The comment on type 20 should name its new user for the same reason. The detailed explanation of the cache and the missing key belongs on loadPublishableKey, and type 8 only needs a short reminder that it can throw.

A test should pin down type 8 with a cached configuration, with only stored preferences, and with neither, checking the key, the contents of PaymentKeyConfig.instance and the exception text. For type 19 it should check the event and the key string passed to logEvent with and without a key, and that the remote source is a NetworkRangeSource or an EmptyRangeSource accordingly. It is also worth asserting that the network source and the repository hold the same ExecutionConfig, if the repository exposes it, which I still have to check.

@@ -3,8 +3,9 @@
  * needs, so a mismatched arg throws ClassCastException. Some branches build and return an object,
  * such as a database helper, serializer descriptors, request headers, an integrity service or a
  * card account-range repository. Others send a signal or run a callback and return Unit. Branches
- * 8 and 19 share the lazy loading of the cached payment key configuration from preferences. Branch
- * 19 also creates a nested provider of type 20, which just returns the publishable key.
+ * 8 and 19 read the publishable key through loadPublishableKey, which caches the payment key
+ * configuration it loads from preferences. For branch 19, createNetworkRangeSource also creates a
+ * nested provider of type 20, which just returns the publishable key.
  */
 package app.storage
 
@@ -162,26 +163,8 @@
         7 -> (arg as CardNumberEditText).S
         8 -> {
             val ctx = (arg as InitializerFactory).context as Context
-            // If no configuration is cached, the publishable key and the optional account id are
-            // read from preferences. A missing key throws IllegalStateException. A loaded
-            // configuration is stored in PaymentKeyConfig.instance, so later calls skip the
-            // preferences.
-            var config = PaymentKeyConfig.instance
-            if (config == null) {
-                val prefs = PaymentPreferences(ctx).prefs
-                val publishableKey = prefs.getString("key_publishable_key", null)
-                val loaded = if (publishableKey != null) {
-                    PaymentKeyConfig(publishableKey, prefs.getString("key_account_id", null))
-                } else {
-                    null
-                }
-                if (loaded == null) {
-                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                }
-                PaymentKeyConfig.instance = loaded
-                config = loaded
-            }
-            config.publishableKey
+            // A missing key throws IllegalStateException to the caller.
+            loadPublishableKey(ctx)
         }
         // Marks the session as completed.
         9 -> {
@@ -288,26 +271,9 @@
             val holder = arg as ClientHolder
             val appContext = holder.appContext
 
-            // Same lazy key loading as branch 8, but runCatching turns the missing-key exception
-            // into a failure result instead of throwing.
-            val keyResult = runCatching {
-                var config = PaymentKeyConfig.instance
-                if (config == null) {
-                    val prefs = PaymentPreferences(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    val loaded = if (publishableKey != null) {
-                        PaymentKeyConfig(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentKeyConfig.instance = loaded
-                    config = loaded
-                }
-                config.publishableKey
-            }
+            // Unlike branch 8, runCatching turns the missing-key exception into a failure result
+            // instead of throwing.
+            val keyResult = runCatching { loadPublishableKey(appContext) }
 
             // Logs which case occurred. When no key exists, the placeholder string "pk_undefined"
             // is sent instead.
@@ -318,26 +284,10 @@
                 holder.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
             }
 
-            // With a key, a network-backed source is wired up, sharing one loading flow as both
-            // mutable and read-only views. Without a key, EmptyRangeSource(15) is used. The nested
-            // LazyProvider of type 20 only returns the key.
+            // With a key, a network-backed source is used. Without a key, EmptyRangeSource(15)
+            // takes its place.
             val remoteSource: RemoteRangeSource = keyResult.fold(
-                onSuccess = { publishableKey ->
-                    val repository = ApiRepository(appContext, LazyProvider(publishableKey, 20))
-                    val requestOptions = ApiRequestOptions(publishableKey)
-                    val requestExecutor = RequestExecutor()
-                    val analyticsRequestBuilder = AnalyticsRequestBuilder(appContext, publishableKey, EmptyStringSet)
-                    val source = NetworkRangeSource()
-                    source.repository = repository
-                    source.requestOptions = requestOptions
-                    source.executionConfig = executionConfig
-                    source.requestExecutor = requestExecutor
-                    source.analyticsRequestBuilder = analyticsRequestBuilder
-                    val loading = MutableStateFlow(false)
-                    source.mutableLoading = loading
-                    source.loading = loading.asStateFlow()
-                    source
-                },
+                onSuccess = { createNetworkRangeSource(appContext, it, executionConfig) },
                 onFailure = { EmptyRangeSource(15) }
             )
 
@@ -345,7 +295,8 @@
             // further AccountRangeSource(4).
             AccountRangeRepository(inMemorySource, remoteSource, AccountRangeSource(4), executionConfig)
         }
-        // Returns arg unchanged as a String; branch 19 uses this to supply the publishable key.
+        // Returns arg unchanged as a String; createNetworkRangeSource uses this to supply the
+        // publishable key.
         20 -> arg as String
         21 -> {
             (arg as SheetActionHandler).handle(SheetAction)
@@ -356,4 +307,45 @@
             Unit
         }
     }
+
+    /**
+     * Returns the publishable key of the cached configuration. If none is cached, the key and the
+     * optional account id are read from preferences and stored in PaymentKeyConfig.instance, so
+     * later calls skip the preferences. A missing key throws IllegalStateException and leaves the
+     * cache empty.
+     */
+    private fun loadPublishableKey(context: Context): String {
+        PaymentKeyConfig.instance?.let { return it.publishableKey }
+
+        val prefs = PaymentPreferences(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val loaded = PaymentKeyConfig(publishableKey, prefs.getString("key_account_id", null))
+        PaymentKeyConfig.instance = loaded
+        return loaded.publishableKey
+    }
+
+    /**
+     * Wires up the network-backed range source. The caller passes in [executionConfig] because it
+     * shares the same object with the other parts of the repository.
+     */
+    private fun createNetworkRangeSource(
+        appContext: Context,
+        publishableKey: String,
+        executionConfig: ExecutionConfig
+    ): RemoteRangeSource {
+        val source = NetworkRangeSource()
+        // The nested LazyProvider of type 20 only returns the key.
+        source.repository = ApiRepository(appContext, LazyProvider(publishableKey, 20))
+        source.requestOptions = ApiRequestOptions(publishableKey)
+        source.executionConfig = executionConfig
+        source.requestExecutor = RequestExecutor()
+        source.analyticsRequestBuilder = AnalyticsRequestBuilder(appContext, publishableKey, EmptyStringSet)
+
+        // Both properties are views of one flow, so updates through mutableLoading reach loading.
+        val loading = MutableStateFlow(false)
+        source.mutableLoading = loading
+        source.loading = loading.asStateFlow()
+        return source
+    }
 }
